Permission denial is barely covered in the profile editor tests. Only EditMainActivity's album choice is tested without storage permission, and only with read granted and write denied. Denying both is never tried. Neither is EditInfoActivity's avatar row without storage permission, or its video avatar row without camera and microphone.

Cover these paths. Each screen should ask for the right permissions in the right order, refuse to go on when any is denied, and continue normally once all are granted. A refusal toast check should fail if the denial shows no toast of its own.

The permission paths are thin today. avatarPickerWaitsForStoragePermission builds an EditMainActivity with nothing granted, taps ll_photo, chooses the album, and checks that both storage permissions are requested, read before write. It then answers (0, -1) and expects the local_upload_head_target toast and no picker. Finally it asks once more and grants both. uploadAvatarThenItIsUnderReview, the only EditInfoActivity avatar picker test, grants storage up front, and its comment sends the ungranted path to the EditMainActivity test. The video row test grants CAMERA and RECORD_AUDIO before building the screen. So the request on EditInfoActivity, the full denial, and the camera request are never exercised.

The toast check is also weak. After answerPermissions the test compares ShadowToast.getTextOfLatestToast() with the expected string. If the same refusal toast was shown earlier in the test, a later round that shows nothing would still pass. I plan to call ShadowToast.reset() just before each denial answer. That clears Robolectric's record of shown toasts, so the latest toast can only come from the answer under test. With no toast at all, getTextOfLatestToast returns null and the equality fails.

The expected permission list appears in several places. The existing test spells out Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) once, and I need it at least three more times across two screens. I will name it once as a static final List<String> at the top of the class, with a comment saying it is the order the album choice asks in. The way the last request is read is repeated too: Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions). I will put that behind a small private helper that returns the list, so each assertion reads as a comparison of two lists. The existing assertion in avatarPickerWaitsForStoragePermission moves to the helper and the constant. It still compares the same two lists, so nothing is loosened.

The video row needs a way to find a started screen by class, not by action. The existing started(Activity, String) drains the whole started-activity queue and keeps the last intent whose action matches. That suits the permission request and the picker, but VideoRecordActivity is started by component. Repeated getNextStartedActivity calls are no good either: after a permission answer the queue may hold leftovers. I am adding an overload, started(Activity, Class<? extends Activity>), that drains the same way and matches on the component's class name. Intents without a component, such as the permission request intent, are skipped by a null check instead of throwing. Overloading keeps the name and the drain behaviour the other helpers and tests already rely on. Callers passing a string action still resolve to the original method.

For EditMainActivity I am extending the existing test, not adding a separate one, because the interesting part is the sequence. First the partial denial (0, -1) as today. Then a second round where both are denied (-1, -1), with a check that the request again lists both storage permissions and that the toast reappears after the reset. Then a third round with (0, 0), where the picker must start. The comment that says "the second attempt asks again" becomes "the third attempt" to stay true.

For EditInfoActivity I am adding editInfoAvatarPickerWaitsForStoragePermission. It takes the avatar stored for the user on StubServer before anything happens. It taps head_layout and chooses the album. It checks the request equals the storage list, resets toasts, and answers (-1, 0), read denied and write granted, the mirror image of the EditMainActivity case. It expects the refusal toast, no picker, and an unchanged avatar on the server. That last check shows a denial never reaches the upload. The second round grants both. Instead of getNextStartedActivityForResult, it fetches the picker intent with started(activity, Intent.ACTION_GET_CONTENT). The for-result queue still holds the earlier permission request intents, and relying on which end of that queue Robolectric pops would make the test fragile. The picked bytes are delivered with receiveResult, and the test waits for upload_image_success. It then checks that ProfileEndpoints.file of the new avatar returns the same bytes, as uploadAvatarThenItIsUnderReview does with storage pre-granted.

For the video row I am adding videoAvatarRowWaitsForCameraAndMicrophone. With nothing granted, tapping xxsp_line must request CAMERA then RECORD_AUDIO. This is the same pair the existing test grants up front, in the same order. The answer (0, -1) must start no VideoRecordActivity, so started(activity, VideoRecordActivity.class) returns null. A second tap must ask again. The answer (0, 0) must start VideoRecordActivity with jump_tag 202, the extra the granted-path test already expects.

An example of the stronger toast check. Today, in avatarPickerWaitsForStoragePermission, suppose the second denial showed no toast. The latest toast would still be the local_upload_head_target text from the first round, and the assertion would pass. With the reset before the second answer, the same situation leaves getTextOfLatestToast at null, and the comparison with string(R.string.local_upload_head_target) fails.

Another example, for the video row. Answering (0, -1) leaves the queue holding only what the callback starts, since answerPermissions has already drained the request intent. If the screen wrongly started VideoRecordActivity anyway, the class-based started would return that intent and assertNull would catch it. If the screen does as intended, the queue is empty and the helper returns null.

There are some edge cases. answerPermissions reads the names from the request intent it drains. If a screen skipped the request, asked would be null and the helper would throw, which is a clear enough failure. getLastRequestedPermission keeps only the most recent request, so each assertion on requested must come right after its own tap and before the answer. I keep that order in every round. The avatar captured before the denial may be null for a fresh user. assertEquals(null, null) handles that, so no special case is needed.

Comments must stay true. uploadAvatarThenItIsUnderReview now points to the new EditInfoActivity test for its own screen's ungranted path. The video test's comment mentions that the ungranted path has its own test. The class header already describes four of the private helpers, so it gains a sentence saying started drains the queue and picks out one intent by action or by screen.

No existing check is removed or loosened, and no names used by other code change. The new test methods need only imports the file already has: Manifest, List, Arrays, ShadowToast, VideoRecordActivity, ProfileEndpoints, StubServer and the TestSupport statics.

@@ -3,7 +3,8 @@
  * SignedInTestBase signs in. Each change is checked both on screen and in StubServer's record of
  * that user. Private helpers stand in for the user and the system: pickDate answers the latest
  * date dialog, chooseAlbum taps the album row, answerPermissions replies to the permission request
- * intent, and receive hands a finished editor's result back to the screen that started it. Editors
+ * intent, and receive hands a finished editor's result back to the screen that started it. started
+ * drains the started-activity queue and picks out one intent by action or by screen. Editors
  * are built from the exact intent the parent started, so their extras carry over. Steps that post
  * work idle the main looper before assertions run.
  */
@@ -72,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditScreensTest extends SignedInTestBase {
 
+    /** Both storage permissions, in the order the album choice asks for them. */
+    private static final List<String> STORAGE = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     /**
      * Sets the latest dialog, which must be a DatePickerDialog, and confirms it. The month is
      * 1-based here and lowered by one because DatePickerDialog counts months from 0. So
@@ -116,6 +120,23 @@
      */
     private static boolean pickerStarted(Activity activity) {
         return started(activity, Intent.ACTION_GET_CONTENT) != null;
+    }
+
+    /** Drains the started activities; the last one that opens this screen, or null. */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Like the action overload, every intent is consumed. Intents without a component,
+            // such as the permission request, never match.
+            boolean match = intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+            found = match ? intent : found;
+        }
+        return found;
+    }
+
+    /** The permissions of the latest request the activity made, in the order asked. */
+    private static List<String> requested(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** The user's answer in the system's permission screen. */
@@ -208,7 +229,7 @@
     @Test
     public void uploadAvatarThenItIsUnderReview() throws Exception {
         // Storage is granted up front so the album choice starts the picker at once;
-        // avatarPickerWaitsForStoragePermission covers the ungranted path.
+        // editInfoAvatarPickerWaitsForStoragePermission covers the ungranted path on this screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         click(activity, R.id.head_layout);
@@ -243,19 +264,59 @@
         EditMainActivity activity = Robolectric.buildActivity(EditMainActivity.class).setup().get();
         click(activity, R.id.ll_photo);
         chooseAlbum(activity);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(STORAGE, requested(activity));
         // Read granted but write denied still blocks the picker and shows
-        // local_upload_head_target.
+        // local_upload_head_target. Toasts are reset first so the check sees only the toast this
+        // answer shows.
+        ShadowToast.reset();
         answerPermissions(activity, 0, -1);
         assertEquals(string(R.string.local_upload_head_target), ShadowToast.getTextOfLatestToast());
         assertFalse(pickerStarted(activity));
 
+        // Denying both is refused the same way, and the attempt asks for both again.
         click(activity, R.id.ll_photo);
         chooseAlbum(activity);
-        // The second attempt asks again; with both permissions granted the picker starts.
+        assertEquals(STORAGE, requested(activity));
+        ShadowToast.reset();
+        answerPermissions(activity, -1, -1);
+        assertEquals(string(R.string.local_upload_head_target), ShadowToast.getTextOfLatestToast());
+        assertFalse(pickerStarted(activity));
+
+        click(activity, R.id.ll_photo);
+        chooseAlbum(activity);
+        // The third attempt asks again; with both permissions granted the picker starts.
+        assertEquals(STORAGE, requested(activity));
         answerPermissions(activity, 0, 0);
         assertTrue(pickerStarted(activity));
+    }
+
+    @Test
+    public void editInfoAvatarPickerWaitsForStoragePermission() throws Exception {
+        // The same album choice on EditInfoActivity, with nothing granted: both storage
+        // permissions are asked for, and a denial leaves the avatar on the server untouched.
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        String before = StubServer.user(phone).avatar;
+        click(activity, R.id.head_layout);
+        chooseAlbum(activity);
+        assertEquals(STORAGE, requested(activity));
+        // Read denied but write granted blocks the picker just as the reverse does.
+        ShadowToast.reset();
+        answerPermissions(activity, -1, 0);
+        assertEquals(string(R.string.local_upload_head_target), ShadowToast.getTextOfLatestToast());
+        assertFalse(pickerStarted(activity));
+        assertEquals(before, StubServer.user(phone).avatar);
+
+        // Once both are granted the picker starts, and the picked bytes reach the server as in
+        // uploadAvatarThenItIsUnderReview. The picker is found by action because the for-result
+        // queue still holds the earlier permission requests.
+        click(activity, R.id.head_layout);
+        chooseAlbum(activity);
+        assertEquals(STORAGE, requested(activity));
+        answerPermissions(activity, 0, 0);
+        Intent picker = started(activity, Intent.ACTION_GET_CONTENT);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked("photo-bytes".getBytes()));
+        awaitToast(string(R.string.upload_image_success));
+        assertArrayEquals("photo-bytes".getBytes(), ProfileEndpoints.file(StubServer.user(phone).avatar));
     }
 
     @Test
@@ -395,7 +456,8 @@
     @Test
     public void videoAvatarRowAndPhotoStripOpenTheirScreens() {
         // Camera and microphone are granted so the video row starts VideoRecordActivity directly,
-        // tagged with jump_tag 202.
+        // tagged with jump_tag 202. videoAvatarRowWaitsForCameraAndMicrophone covers the ungranted
+        // path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         assertEquals("上传视频头像", text(activity, R.id.cb_tv));
@@ -411,4 +473,25 @@
         assertEquals("[]", album.getStringExtra("album_photo"));
         assertTrue(album.getBooleanExtra("user_cae", false));
     }
+
+    @Test
+    public void videoAvatarRowWaitsForCameraAndMicrophone() {
+        // Nothing is granted here, so the video row must ask for the camera and the microphone,
+        // in this order, before it records.
+        List<String> recording = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        click(activity, R.id.xxsp_line);
+        assertEquals(recording, requested(activity));
+        // Camera granted but microphone denied starts no recording.
+        answerPermissions(activity, 0, -1);
+        assertNull(started(activity, VideoRecordActivity.class));
+
+        // The second tap asks again; with both granted VideoRecordActivity starts with the same
+        // jump_tag as on the granted path.
+        click(activity, R.id.xxsp_line);
+        assertEquals(recording, requested(activity));
+        answerPermissions(activity, 0, 0);
+        Intent record = started(activity, VideoRecordActivity.class);
+        assertEquals(202, record.getIntExtra("jump_tag", 0));
+    }
 }
